The doctor-search page opens its full-screen notice by calling `android.showPopupwindow()`, and that call arrives on the WebView's own bridge thread. The popup is shown right there, while the rest of the screen handles it on the UI thread, so closing the notice or leaving the screen can fail. The page can also ask before the screen has a window.

All popup work should happen on the UI thread. An early request should wait, one made while the notice is open should change nothing, and one reaching a closing screen should be dropped. The page keeps the same call, but it no longer waits for the notice to appear.

The root of this is which thread runs `showPopupwindow`. It carries `@JavascriptInterface`, and the activity is registered with the page through `webDoctor.addJavascriptInterface(this, "android")`. Android invokes such methods on a private background thread belonging to the WebView, never on the UI thread. Today the method goes straight to `mLayoutInScreen(mPopupWindow,webDoctor)`, then looks up two views and sets listeners on them, all on that background thread.

A popup is a real window, and Android ties a window's views to the thread that added them. If the bridge thread adds it, the bridge thread owns it, and any other thread that tries to remove it gets a wrong-thread exception. The class comment says `onBackPressed` and `onDestroy` both read the popup, and both are UI thread callbacks. They probably dismiss it when it is showing, which is exactly the cross-thread touch that throws. The click handlers, by contrast, run on whichever thread owns the window, so tapping the confirm text can work while the back key fails, which makes the fault easy to miss.

A second weakness sits in the same call. `initView` loads the page while the activity is still being set up, and nothing stops page script from calling the bridge as it loads. At that moment `webDoctor` may not be attached, so it has no window token, and a popup anchored to it has nothing to attach to. Even on the correct thread that request would probably end in a bad-token exception, so moving threads alone does not cover it.

I want the bridge method to do one thing: pass the request to the UI thread with `runOnUiThread`. The other option the code suggests is to keep the body as it is and wrap all of it in a posted runnable. That cures the thread problem, but it still repeats the view lookups and creates two fresh listeners on every call, although the popup and its content are built only once. The close handlers belong with the construction, so I put them there, with a single listener shared by `tv_pop_ok` and `ll_pop_op`.

Once the handlers are attached at build time, nothing needs the content view afterwards, because the `PopupWindow` holds it. The `mInflate` field can go and become a local in the method that builds the popup. The casts to `TextView` and `LinearLayout` go too, since `setOnClickListener` is defined on `View`, and so do the two imports they needed. The same layout, the same two ids and the same match-parent dimensions are used, so the notice looks and closes as before.

The showing step now runs some time after the page asked, so it has to look at the state of the screen again. If `isFinishing()` is true or `webDoctor` is null, the request is dropped. The null case matters because the activity can also be destroyed for a recreation, where it is not finishing. Nulling `webDoctor` probably happens during teardown, and since teardown and the queued request share one thread, the request sees either a live WebView or none, never something in between.

For the early request I check `webDoctor.getWindowToken()`. When it is null, the same runnable is handed to `webDoctor.post`, which keeps work posted to an unattached view until the view joins a window. The runnable then goes through all the checks again from the start. I prefer this to a pending flag read in some lifecycle callback, because there is no extra state to clear and no callback whose timing relative to child views has to be right. The post is made from the UI thread, which also matters on older platform versions, where work posted to an unattached view is queued per thread.

Take a page that calls `android.showPopupwindow()` once, after the screen is up. Under the present lines the popup is placed from the bridge thread, which then owns its window, and a later dismissal from the UI thread throws. Under the new lines the call queues `mShowPopup` and returns. On the UI thread `isFinishing()` is false, the token is non-null and `isShowing()` is false, so `mLayoutInScreen` runs there, and a later dismissal from the same thread is legal.

Now take a page that makes the call twice in a row while it loads, before the view is attached. Today each call tries to place the popup at once with a null token. With the change, both runs find the null token and go back to waiting. After attachment the first run finds `isShowing()` false and places the popup, and the second finds it true and does nothing. I make that last check explicit rather than rely on what the shared layout helper does with a popup that is already open.

The one difference the page can observe is timing. The method used to return after the popup had been placed, and now it returns without waiting. It has no return value, so script has nothing to read from it, and the name and empty argument list stay. `HomeMoreActivity` opens this screen by class with no extras, so that entry is untouched. One thing to check is that `mLayoutInScreen`, which comes from outside this class, simply positions and shows the popup; if it switches threads itself, the new code is still correct, only more cautious than it has to be.

The comments need to move with the behaviour. The class comment currently says that the inflated view is kept in a field and that `showPopupwindow` sets up the close handlers, and neither will hold. I also want the rule written on `mPopupWindow` itself, that only the UI thread touches it, because nothing in the bridge method's signature warns the next person that it runs elsewhere.

A test on a device should call the bridge method from a background thread and check that the popup appears and that back closes it without an exception. It should also cover a request made before attachment, which must show the notice once the window exists, two requests in quick succession, which must leave one popup that a single tap closes, and a request followed at once by `finish()`, which must show nothing. Reopening after a close is worth pinning too, since the listeners are now set only at build time and must still work the second time.

@@ -1,9 +1,10 @@
 /*
  * Shows a doctor-search page from a bundled HTML asset in a WebView and lets that page open a
- * full-screen notice popup through a JavaScript bridge. initView builds the popup once, keeps it
- * and its inflated view in fields, then sets up and loads the WebView. showPopupwindow shows that
- * same popup and sets up its close handlers. onBackPressed and onDestroy both read the popup, so
- * initView must run before either.
+ * full-screen notice popup through a JavaScript bridge. initView builds the popup once, together
+ * with its close handlers, keeps it in a field, then sets up and loads the WebView.
+ * showPopupwindow is called on the WebView's bridge thread and only passes the request on; the
+ * popup itself is shown and closed on the UI thread. onBackPressed and onDestroy both read the
+ * popup, so initView must run before either.
  */
 package com.calbenia.citywindow.medical_treatment;
 
@@ -14,9 +15,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -31,15 +30,21 @@
 
     /**
      * Created once in initView and reused by every showPopupwindow call, so repeated calls reshow
-     * one window rather than building new ones.
+     * one window rather than building new ones. Touched only on the UI thread, never directly from
+     * the bridge thread.
      */
     private PopupWindow mPopupWindow;
     @BindView(R.id.web_doctor)
     WebView webDoctor;
     /**
-     * Content view of mPopupWindow, kept so showPopupwindow can find its buttons.
+     * The page's request for the popup, in the form that is queued on the UI thread.
      */
-    private View mInflate;
+    private final Runnable mShowPopup = new Runnable() {
+        @Override
+        public void run() {
+            openPopup();
+        }
+    };
 
     @Override
     protected NetPresenter initPresenter() {
@@ -63,8 +68,7 @@
     @Override
     protected void initView() {
         setTitles("查找医生");
-         mInflate = LayoutInflater.from(DoctorActivity.this).inflate(R.layout.pop_no_open, null);
-         mPopupWindow = new PopupWindow(mInflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mPopupWindow = createPopup();
         WebViewTool.getInstance(DoctorActivity.this).initWebViewTool(webDoctor);
         // Lets page script call this activity's @JavascriptInterface methods on an object named
         // android, e.g. android.showPopupwindow().
@@ -74,27 +78,47 @@
         webDoctor.setWebChromeClient(new WebChromeClient());
     }
     /**
-     * Called from page script: shows the shared popup with the WebView as anchor, and makes both
-     * the confirm text and the outer layout dismiss it.
+     * Called from page script, on the WebView's bridge thread rather than the UI thread. Only
+     * queues the request, so the page does not wait for the popup to appear.
      */
     @JavascriptInterface
     public void showPopupwindow(){
-        mLayoutInScreen(mPopupWindow,webDoctor);
-        TextView tv_pop_ok = (TextView) mInflate.findViewById(R.id.tv_pop_ok);
-        LinearLayout ll_pop_op = (LinearLayout) mInflate.findViewById(R.id.ll_pop_op);
-        tv_pop_ok.setOnClickListener(new View.OnClickListener() {
+        runOnUiThread(mShowPopup);
+    }
+
+    /**
+     * Builds the full-screen popup and makes both the confirm text and the outer layout dismiss it.
+     */
+    private PopupWindow createPopup() {
+        View inflate = LayoutInflater.from(DoctorActivity.this).inflate(R.layout.pop_no_open, null);
+        View.OnClickListener closeOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPopupWindow.dismiss();
             }
-        });
-        ll_pop_op.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-            }
-        });
+        };
+        inflate.findViewById(R.id.tv_pop_ok).setOnClickListener(closeOnClick);
+        inflate.findViewById(R.id.ll_pop_op).setOnClickListener(closeOnClick);
+        return new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 
+    /**
+     * Shows the shared popup with the WebView as anchor. Runs on the UI thread only.
+     */
+    private void openPopup() {
+        // The screen may have been left between the page's call and this turn of the UI thread.
+        if (isFinishing() || webDoctor == null) {
+            return;
+        }
+        // The page can ask while it is still loading, before the anchor belongs to a window; a
+        // post on an unattached view is held until it does.
+        if (webDoctor.getWindowToken() == null) {
+            webDoctor.post(mShowPopup);
+            return;
+        }
+        if (!mPopupWindow.isShowing()) {
+            mLayoutInScreen(mPopupWindow,webDoctor);
+        }
     }
 
 
